Every request this facade builds for booking categories carries Id 0 and stops on error. When several of them go into one batch, nothing tells them apart, so one cannot sensibly be named as a dependency of another, and the caller has to patch each request by hand. Callers should be able to begin a batch on the facade with a first Id and a continue-on-error choice. The requests built afterwards are then numbered in order. The next free Id should be readable, so other requests can join the same batch. Callers who do not ask for this must get exactly today's requests.

All six builder methods here, GetAll, GetSummaries, Get, Create, Update and Delete, begin the same way. Each makes a fresh Request, hands it the depends list, sets Id to the literal 0 and sets ContinueOnError to the literal false. Only after that do they differ, in the return class, the HTTP method, the content and the path. Nothing a caller passes in reaches the Id or the error setting.

That is awkward for something whose purpose is batching. The depends parameter shows that one request is expected to wait for another, and a DependsOnRequest probably refers to the other request by its Id. If every request leaves the facade with Id 0, such a reference has no unique target. The ContinueOnError setting has a similar problem: someone deleting a handful of booking categories may well want the rest to proceed when one fails, yet false is all the facade ever produces.

There is a workaround, because Id and ContinueOnError are fields that this class assigns directly on the Request, so a caller can probably overwrite them after each call. It means keeping a counter beside the facade and remembering two assignments per request. Forgetting one leaves a second request with Id 0, and nothing in this class would point that out. The numbering belongs where the requests are made.

One option is to add an Id and an error flag as extra parameters to every builder method. I decide against it. To keep existing calls compiling I would need a second version of all six methods, and the caller would still be doing the counting. It takes the assignment out of the caller's hands and leaves the actual burden there.

Another option is to pass the settings to the constructor. That handles the first batch well, but a facade kept around for a second one would carry on from the old numbers, and the caller would have to build a new instance with the same context, base URI and headers just to start over. A StartBatch method taking the first Id and the error choice covers both the first batch and every later one, and the constructor keeps its signature and its single call to super.

Numbering everything automatically from the start would be simpler still, but it changes what present callers receive. Someone who builds two requests today gets 0 on both, and may send them separately or set their own Ids afterwards. So the counter only moves once StartBatch has been called. I keep a separate boolean for that, because no particular Id value can safely mean "not numbering": a caller might legitimately want to begin at 0.

With six identical openings, the new behaviour should live in one place. A private startBatchRequest takes the depends list, creates the Request, fills in the three shared fields and advances the counter when numbering is on. Each public method then starts from that call and goes on to set its own return class and HTTP method as before. Repeating the increment six times would invite one method to miss it, and a single missed increment produces exactly the duplicate Id this is meant to prevent.

Take a caller who wants to create a category and then fetch the summaries. Under the present code, Create gives a request with Id 0 and ContinueOnError false, and GetSummaries gives another with Id 0 and false. With the new code, after StartBatch(1, true), Create gives Id 1 with ContinueOnError true, GetSummaries gives Id 2 with true, and GetNextRequestId then answers 3. The summaries request can name 1 as the thing it waits for.

For a caller who never uses StartBatch, the same two calls still give Id 0 and false on both requests, since the fields start at 0, false and false and the counter is not touched. GetNextRequestId answers 0 in that state, which is the Id the next request really gets. The documentation should say so, because the name alone might suggest that the facade is already counting.

GetNextRequestId is there because a batch may well mix booking categories with requests built elsewhere. The caller can read the next free number, use it for a foreign request, and call StartBatch again with a later number if more booking category requests follow. Reading it does not consume an Id. It also helps with dependencies: a caller can read the number before building a request and know which Id that request is about to receive.

There are a few edges to settle. An Id is used up when a request is built, whether or not it is ever added to a batch, so a discarded request leaves a gap; gaps do not harm uniqueness. StartBatch takes any int and does not judge it, because I do not know of a lower limit that the service imposes, and that is worth checking before anyone starts from a negative number. The depends list is still passed through as given, null included.

The counter makes the facade stateful, which it was not in these methods before. Two threads building numbered requests on one instance could end up with the same Id. I do not add locking: a batch is an ordered thing that one piece of code normally assembles, and interleaved numbering from two threads would be of little use even if it were unique. A sentence in the StartBatch documentation telling callers to build a batch from one thread is the proportionate answer.

ContinueOnError applies to all requests built after StartBatch, not to each one singly. That fits the common wish for a whole batch to stop or to carry on, and a caller with one exception can still set the field on that request. I also assume that Id accepts an int value; it is assigned the literal 0 now, so it is almost certainly an int or something an int converts to, and the compiler settles that immediately.

Tests should pin down both modes. Without StartBatch, each of the six methods must give Id 0 and ContinueOnError false however often it is called. After StartBatch(5, true), calling all six once must give 5 through 10, all with true, and GetNextRequestId must then return 11. It is worth going through every method there and not just one, since the risk is a single builder bypassing the shared start. A second StartBatch(1, false) on the same instance should give 1 and false on the next request. The tests should also check that the depends list arrives on the request as the same object.

@@ -16,8 +16,60 @@
 public class BookingCategoriesFacade_Batch extends FacadeBase {
     private HashMap<String, String> params;
 
+    // Id given to the next request. Stays at 0 until StartBatch is called.
+    private int nextRequestId = 0;
+
+    // True once StartBatch has been called, so that each request gets an Id of its own.
+    private boolean numberRequests = false;
+
+    // ContinueOnError value given to each request.
+    private boolean continueOnError = false;
+
     public BookingCategoriesFacade_Batch(Context context, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, context);
+    }
+
+    /**
+     * Begin a new batch. Requests built by this facade from now on are numbered one by one, in the order in which
+     * they are built, so that they can be told apart and named as dependencies within the batch.
+     * Call it again to begin another batch. Build the requests of a batch from a single thread.
+     *
+     * Without a call to this method every request has Id 0 and does not continue on error.
+     * @param firstRequestId The Id of the first request built after this call.
+     * @param continueOnError Whether the batch should carry on when one of these requests fails.
+     */
+    public void StartBatch(int firstRequestId, boolean continueOnError) {
+        this.nextRequestId = firstRequestId;
+        this.continueOnError = continueOnError;
+        this.numberRequests = true;
+    }
+
+    /**
+     * Get the Id that the next request built by this facade will have. Reading it does not use it up.
+     * Suggested for use in numbering requests from elsewhere that join the same batch.
+     * @return The next Id, or 0 if StartBatch has not been called.
+     */
+    public int GetNextRequestId() {
+        return nextRequestId;
+    }
+
+    /**
+     * Create a request with the settings shared by all requests of the current batch.
+     * @param depends The requests that the new request depends on.
+     * @return Request
+     */
+    private Request startBatchRequest(ArrayList<DependsOnRequest> depends) {
+        Request gsonBatchRequest = new Request();
+
+        gsonBatchRequest.DependsOnRequests = depends;
+        gsonBatchRequest.Id = nextRequestId;
+        gsonBatchRequest.ContinueOnError = continueOnError;
+
+        if (numberRequests) {
+            nextRequestId++;
+        }
+
+        return gsonBatchRequest;
     }
 
     /**
@@ -27,11 +79,7 @@
      * @return Request
      */
     public Request GetAll(String filterString, String maintenanceMode,ArrayList<DependsOnRequest> depends ) {
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
+        Request gsonBatchRequest = startBatchRequest(depends);
 
         gsonBatchRequest.ReturnClass = BookingCategories.class;
         gsonBatchRequest.HttpMethod = "GET";
@@ -48,11 +96,7 @@
      * @return Request
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> depends ) {
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
+        Request gsonBatchRequest = startBatchRequest(depends);
 
         gsonBatchRequest.ReturnClass = BookingCategorySummaries.class;
         gsonBatchRequest.HttpMethod = "GET";
@@ -71,11 +115,7 @@
      * @return Request
      */
     public Request Get(String accountCode, String accountNumber, String accountID,ArrayList<DependsOnRequest> depends ) {
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
+        Request gsonBatchRequest = startBatchRequest(depends);
 
         gsonBatchRequest.ReturnClass = BookingCategory.class;
         gsonBatchRequest.HttpMethod = "GET";
@@ -93,11 +133,7 @@
      * @return Request
      */
     public Request Create(BookingCategory bookingCategory,ArrayList<DependsOnRequest> depends ) {
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
+        Request gsonBatchRequest = startBatchRequest(depends);
 
         gsonBatchRequest.ReturnClass = BookingCategory.class;
         gsonBatchRequest.HttpMethod = "POST";
@@ -114,11 +150,7 @@
      * @return Request
      */
     public Request Update(String bookingCategoryID, BookingCategory bookingCategory,ArrayList<DependsOnRequest> depends ) {
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
+        Request gsonBatchRequest = startBatchRequest(depends);
 
         gsonBatchRequest.ReturnClass = BookingCategory.class;
         gsonBatchRequest.HttpMethod = "PUT";
@@ -135,11 +167,7 @@
      * @return Request
      */
     public Request Delete(String bookingCategoryID,ArrayList<DependsOnRequest> depends ) {
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
+        Request gsonBatchRequest = startBatchRequest(depends);
 
         gsonBatchRequest.ReturnClass = Void.TYPE;
         gsonBatchRequest.HttpMethod = "DELETE";
